The album detail screen gives no feedback about loading. If the first page fails, the screen stays blank and cannot be retried, because nothing is loaded and scrolling cannot trigger another request. If a later page fails, nothing says so, and the only way to retry is to scroll again. An album with no lessons looks the same as one still loading, and reaching the end is never shown. The list should show, after its lessons, whether it is loading, failed (with a tap to retry), finished, or empty.

Today the screen has only two visible states: a list of lessons, or nothing. `loadAlbumDetail` sends a request for the current `page`. `onResponse` sets `loadedPage = page`, rewrites the header and, when a data page is present, stores `total` and either replaces or extends `lessons` before calling `adapter.notifyDataSetChanged()`. `onErrorResponse` only does `page = loadedPage`. The user never learns that a request is running, that it failed, or that there is nothing more to fetch.

The worst case is a failure on the first page. `page` and `loadedPage` both start at 1, so the rollback leaves both at 1, `lessons` stays empty and `total` stays 0. The scroll listener needs `lessons.size() < total`, which is 0 < 0, so it can never fire. With no rows there is nothing to scroll anyway. The user is left with an empty list and an empty header, and the only way out is to leave and come back. That is a real gap, not a theoretical one.

A failure on a later page is milder but still silent. Take 20 lessons loaded and a total of 45. Page 2 is requested and fails, so `page` returns to 1. The list simply ends at row 20 with no hint, and another request goes out only if the user happens to scroll again near the end. An album whose page 1 comes back with zero records looks just like one that is still loading. A complete album gives no sign that it is complete.

I want a single status row after the last lesson, driven by one piece of state in the activity. Its states are: nothing to show, loading, failed, end of album, and no lessons. The failed state must be tappable to retry. I keep this state as an int `footerState` with private constants, which matches the file's plain style better than a new type. The adapter's `getItemCount` becomes `lessons.size()` plus one whenever `footerState` is not `FOOTER_NONE`. `getItemViewType` returns the footer type for any position at or past `lessons.size()`.

The adapter currently has the type `RecyclerView.Adapter<AlbumLessonHolder>`, so it can only hold lesson rows. I widen it to `RecyclerView.ViewHolder` and add an `AlbumFooterHolder` next to `AlbumLessonHolder`. There is no layout resource for the footer, and I don't want to invent one. So the footer is a `TextView` built in code, with match-parent width, `Gravity.CENTER` and a 16dp padding computed from the display density. That needs one new import, `android.view.Gravity`. In `onBindViewHolder` I rename the parameter to `viewHolder`, handle the footer first, and then cast to a local named `holder`. That way the existing lesson-binding lines, including the access-check click handler, stay exactly as they are. The adapter and holder class names stay the same, so anything else in the program that refers to them is unaffected.

The state transitions sit next to the requests. `loadAlbumDetail` starts by switching to loading. On a response, the data page is applied as before when it is present. The footer then settles on one of three states: empty if `lessons` is empty, end if `lessons.size() >= total`, and nothing otherwise. Switching the footer calls `notifyDataSetChanged`, so the separate notify call at the end of `onResponse` is folded into that step. The early `return` on a missing data page becomes an `if` around the data handling, because the footer still has to settle in that case. The comment saying that total and the lesson list keep their previous values without a data page stays true.

Retrying needs to know which page failed. The existing rollback deliberately forgets this, because it restores `page` to `loadedPage` so the guard reopens. I keep that rollback and the comment on it, which remains accurate. Just before it, I record `failedPage = page`, and afterwards I switch the footer to the error state. A tap on the error row calls `retryFailedPage`. It does nothing unless the footer is in the error state and `page == loadedPage`. Otherwise it sets `page = failedPage` and calls `loadAlbumDetail`.

That condition needs care for page 1. While page 1 is in flight, `page` and `loadedPage` are both 1, so the page guard alone would not stop a double tap. The footer check does: `loadAlbumDetail` moves the footer to loading before the request goes out, so a second tap finds it no longer in the error state. For later pages, the rollback means `failedPage` is always `loadedPage + 1`. Setting `page` to it is the same step the scroll listener takes.

I considered a different approach: reload page 1 whenever `lessons` is empty, and otherwise increment `page`. That breaks when page 1 succeeded with no records, where the right answer is "empty" and not a retry. Remembering the failed page is simpler and covers both cases. I also considered disabling the scroll-triggered retry while the error row is visible. I decided against it. The existing comment promises that a scroll near the end asks for the same page again, and keeping that behaviour means tap and scroll both work. The scroll path also moves the footer back to loading, so both paths cannot fire a duplicate request.

One subtlety concerns the scroll listener. With the footer in place, starting a load now changes the adapter, because the footer switches to loading and `notifyDataSetChanged` runs. `onScrolled` can be dispatched while RecyclerView is in a layout pass, where changing the adapter is not allowed. So the listener still checks the guard and does `page++` synchronously, but then posts `loadAlbumDetail` through `mRecyclerView.post`. Because `page` is already ahead of `loadedPage` when the runnable is queued, further scroll events cannot queue a second load. The comment's example still holds when the request is made. With 20 lessons and no footer, the item count is 20, so row 17 meets `>= 20 - 3` and requests page 2, while page is 2 and loadedPage is 1.

Here are the two examples with the new behaviour. If the first page fails, `failedPage` becomes 1, `page` stays 1, and the list shows one row reading "加载失败，点击重试". Tapping it switches the row to "加载中…" and requests page 1 again. On success, page 1 replaces `lessons` as before. With 20 loaded, a total of 45 and a failing page 2, `failedPage` is 2, `page` is back to 1, and the error row sits at position 20, so the item count is 21. A tap sets `page` to 2. On success, `loadedPage` becomes 2 and 40 lessons are shown. Since 40 < 45, the footer disappears and scrolling continues. Page 3 brings the count to 45, and the row reads "没有更多了". An album whose first response has total 0 and no records shows "暂无课时".

The header still comes only from a successful response, so after a first-page failure it stays blank while the retry row is visible. That is acceptable, because the retry row now explains the blank screen. I also update the description at the top of the file to mention the status row. No existing comment elsewhere becomes false. Callers only use `launch`, or the class itself, with a `manageId`, and that entry point does not change.

A test should pin down the following. Failing the first request shows the error row. Tapping it issues a request for page 1, and a second tap before the response issues nothing. A later-page failure followed by a tap requests exactly that page. A full load ends in the end-of-album row. A first page with no records shows the empty row. Lesson rows still open the classroom or the course detail exactly as before.

@@ -5,13 +5,15 @@
  * in-flight guard: the listener advances only when they are equal, a response sets loadedPage to
  * page, and an error rolls page back. Each response rewrites the header; page 1 replaces the
  * lessons and later pages append to them. Tapping a lesson checks course access before choosing
- * which screen to open.
+ * which screen to open. A row after the lessons shows that a page is loading, that one failed and
+ * can be tapped to retry, that the album has ended, or that it has no lessons.
  */
 package education.comzechengeducation.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,22 @@
      * for more before then.
      */
     private int total;
+    /**
+     * What the row after the last lesson shows: nothing, a loading hint, a tappable retry, the end
+     * of the album, or that the album has no lessons.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+    private static final int TYPE_LESSON = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
+    /**
+     * The page whose request last failed; tapping the retry row asks for it again.
+     */
+    private int failedPage = 1;
 
     public static void launch(Activity activity, int manageId) {
         Intent intent = new Intent(activity, HomeAlbumDetailActivity.class);
@@ -98,7 +116,14 @@
                 if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3
                         && lessons.size() < total && page == loadedPage) {
                     page++;
-                    loadAlbumDetail();
+                    // Starting a load changes the footer row, so the request is posted rather than
+                    // made inside the scroll callback, where the adapter must not change.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAlbumDetail();
+                        }
+                    });
                 }
             }
         });
@@ -106,6 +131,7 @@
     }
 
     private void loadAlbumDetail() {
+        setFooterState(FOOTER_LOADING);
         // The callbacks read the field page when they run, not its value at the time of the call.
         ApiRequest.getAlbumDetails(page, manageId, new ResponseCallback<AlbumListBean>() {
             @Override
@@ -119,25 +145,66 @@
                 mTvAlbumDetail.setText(response.getDescription());
                 mTvAlbumCount.setText("共" + response.getTaskAmount() + "课时｜累计" + DigitalUtlis.formatCount(response.getUserAmount()) + "人学习");
                 // Without a data page, total and the lesson list keep their previous values.
-                if (response.getAppSpecialTopicDetailsDataPage() == null) {
-                    return;
-                }
-                total = response.getAppSpecialTopicDetailsDataPage().getTotal();
-                // Page 1 replaces the list and later pages append to it.
-                if (page == 1) {
-                    lessons.clear();
-                }
-                lessons.addAll(response.getAppSpecialTopicDetailsDataPage().getRecords());
-                adapter.notifyDataSetChanged();
+                if (response.getAppSpecialTopicDetailsDataPage() != null) {
+                    total = response.getAppSpecialTopicDetailsDataPage().getTotal();
+                    // Page 1 replaces the list and later pages append to it.
+                    if (page == 1) {
+                        lessons.clear();
+                    }
+                    lessons.addAll(response.getAppSpecialTopicDetailsDataPage().getRecords());
+                }
+                // The footer settles on empty, end or nothing, and the list is redrawn with it.
+                if (lessons.isEmpty()) {
+                    setFooterState(FOOTER_EMPTY);
+                } else if (lessons.size() >= total) {
+                    setFooterState(FOOTER_END);
+                } else {
+                    setFooterState(FOOTER_NONE);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Remembered so that tapping the retry row asks for the page that failed.
+                failedPage = page;
                 // Rolling page back to the last loaded page restores the guard, so the next scroll
                 // near the end asks for the same page again.
                 page = loadedPage;
+                setFooterState(FOOTER_ERROR);
             }
         });
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing unless the footer shows the failure, so a
+     * second tap while the retry runs is ignored.
+     */
+    private void retryFailedPage() {
+        if (footerState != FOOTER_ERROR || page != loadedPage) {
+            return;
+        }
+        page = failedPage;
+        loadAlbumDetail();
+    }
+
+    private String footerText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "加载中…";
+            case FOOTER_ERROR:
+                return "加载失败，点击重试";
+            case FOOTER_END:
+                return "没有更多了";
+            case FOOTER_EMPTY:
+                return "暂无课时";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -147,22 +214,54 @@
         BuriedPointUtil.savePreviousPage("专辑详情页", "", "详情页");
     }
 
-    class AlbumLessonAdapter extends RecyclerView.Adapter<AlbumLessonHolder> {
+    class AlbumLessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            return lessons.size();
+            // One extra row follows the lessons whenever the footer has something to show.
+            return lessons.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < lessons.size() ? TYPE_LESSON : TYPE_FOOTER;
         }
 
         @NonNull
         @Override
-        public AlbumLessonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new AlbumFooterHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_album_list, parent, false);
             return new AlbumLessonHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull AlbumLessonHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof AlbumFooterHolder) {
+                AlbumFooterHolder footerHolder = (AlbumFooterHolder) viewHolder;
+                footerHolder.mTextState.setText(footerText());
+                // Only a failed page can be tapped, to ask for it again.
+                if (footerState == FOOTER_ERROR) {
+                    footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedPage();
+                        }
+                    });
+                } else {
+                    footerHolder.itemView.setOnClickListener(null);
+                    footerHolder.itemView.setClickable(false);
+                }
+                return;
+            }
+            AlbumLessonHolder holder = (AlbumLessonHolder) viewHolder;
             LiveBroadcastListPreviewList lesson = lessons.get(position);
             holder.mTextTitle.setText(lesson.getName());
             holder.mTextDetail.setText(lesson.getTeacherName() + " | " + lesson.getGoodName());
@@ -204,4 +303,13 @@
             mImageCover = itemView.findViewById(R.id.image_cover);
         }
     }
+
+    class AlbumFooterHolder extends RecyclerView.ViewHolder {
+        TextView mTextState;
+
+        AlbumFooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTextState = itemView;
+        }
+    }
 }
